The picture report for the end of the workday keeps its photos in a "before" section and a "later" section, but nothing in the finished image says which photos belong to which. Once the two lists are joined, a reader sees one run of pictures and has to guess where the second group begins.

Each section that holds pictures should start with a heading, 之前 for the first and 之后 for the second, both on screen and in the report image. A section without pictures should get no heading, and picture order must stay as it is.

The report sorts pictures by the button pressed last. When isAddPictureBefore is true, addPicture hands the view to pictureDisplayBefore, and otherwise to pictureDisplayLater. That is the only place where the distinction exists. The picture views themselves carry no mark of it, and neither branch adds anything besides the picture.

The loss shows up in the finished image. As the file comment says, getReport joins three captures: the header, the before list and the later list. If the before section holds pictures A and B and the later section holds C, the lists contribute A, B, C with no text from addPicture between B and C. The whole point of this report over a single-list one is the split, so the image should state it.

I want the heading to be an ordinary view placed in the section's list through addViewToLinearLayout, the same call that already places pictures. The lists are what gets captured, so a heading inside a list should travel into the image with no change to how the report is assembled. It also means that what the user sees while filling in the report matches what comes out of it.

The alternative is to draw the text onto the captured bitmaps inside getReport. That needs a taller bitmap, a canvas and text measuring, and the heading would be missing on screen until the report is made. Another route is to offer the two headings as editable entries in reportInfo. I decide against that, because refreshInfo relies on the exact order of the parameters and the parameter list is probably kept or edited elsewhere, so a longer list is a bigger promise than this need justifies. Fixed texts are enough.

The heading goes in just before the first picture of a section, not when the screen opens. An empty section therefore stays exactly as empty as it is today, and a report with only later pictures does not show a 之前 heading with nothing beneath it. Two flags, hasCaptionBefore and hasCaptionLater, record whether a section already has its heading. They have to be separate, since the user can go back and forth between the buttons in any order.

The view lifecycle is the one trap here. The fragment object can outlive its views, and onCreateView inflates a fresh binding each time it runs. If the flags kept their values across that, the new lists would receive pictures without a heading. Setting both to false right after the inflate ties them to the layout they describe. I leave isAddPictureBefore alone there, since which button was pressed last is a different question from what the lists contain.

Take the case where the user presses the later button and adds C and D, then presses the before button and adds A. Under the present lines the before list receives A and the later list receives C, D. Under the new lines the later list receives 之后, C, D and the before list receives 之前, A. Adding D does not repeat the heading, because hasCaptionLater is already true by then. The pictures keep their relative order in both lists.

For the look I take the colour and size from binding.note, which is a label of this same report, so the headings follow whatever styling the layout gives it. The size is passed in pixels because textSize returns pixels; passing that number as scaled units would enlarge it on most screens. Bold type and centring set the heading apart from the pictures. The padding is 8 density-independent pixels above and below, which comes to 24 pixels at a density of 3. The context comes from binding.root, which is available whenever addPicture can touch the lists at all.

Two things outside this class deserve a check. addViewToLinearLayout probably just appends its argument to a vertical list; if it applied picture-specific sizing, the heading would need its own treatment. And if some other code counts the children of these lists as pictures, it would now count one extra per filled section. The rest of the program creates this report with Report2() and pairs it with Report2.reportInfo, and neither the constructor nor that object needs to change.

A test should pin down the contents of the lists: a first picture in either section yields a heading followed by the picture, a second picture yields no second heading, and the untouched section stays empty. Alternating between the buttons should still give one heading per section. The case most worth keeping is recreating the view on the same fragment instance and adding a picture again, which must produce a heading in the new list. Someone should also look at one finished image to confirm that the headings are readable against its background.

@@ -3,16 +3,22 @@
  * its own add button. A private flag records which button was pressed last, and addPicture uses it
  * to choose the target section. The companion ReportInfo is a separate object from Report1's, even
  * though its contents are identical. Editing one report's parameters leaves the other's unchanged.
+ * The first picture of a section also puts a caption above it in the same list, so the screen and
+ * the report image both show where each section starts. A section without pictures has no caption.
  * getReport calls reportHide and then joins three captures: the header, the before list and the
  * later list.
  */
 package com.drabelix.camera.reports
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.drabelix.camera.databinding.FragmentReport2Binding
 import com.drabelix.camera.utils.BitmapUtils
 import com.drabelix.camera.utils.BitmapUtils.captureView
@@ -27,9 +33,22 @@
      * Valid only after onCreateView, so every method that touches a view depends on it.
      */
     private lateinit var binding: FragmentReport2Binding
+    /**
+     * Whether each section of the current binding already has its caption. onCreateView resets both,
+     * because newly inflated lists start without one.
+     */
+    private var hasCaptionBefore = false
+    private var hasCaptionLater = false
 
 
     companion object{
+        private const val CAPTION_BEFORE = "之前"
+        private const val CAPTION_LATER = "之后"
+        /**
+         * Space above and below a caption, in dp.
+         */
+        private const val CAPTION_PADDING_DP = 8
+
         /**
          * The indices 0 to 3 used in refreshInfo depend on this exact order of parameters.
          */
@@ -50,6 +69,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentReport2Binding.inflate(inflater)
+        // The captions belong to the lists of the previous binding, if there was one.
+        hasCaptionBefore = false
+        hasCaptionLater = false
         return binding.root
     }
 
@@ -90,11 +112,36 @@
     override fun addPicture(view: View) {
         // If the later button was clicked last, the flag is false and the view goes to
         // pictureDisplayLater.
-        if (isAddPictureBefore)
+        if (isAddPictureBefore) {
+            if (!hasCaptionBefore) {
+                binding.pictureDisplayBefore.addViewToLinearLayout(createCaption(CAPTION_BEFORE))
+                hasCaptionBefore = true
+            }
             binding.pictureDisplayBefore.addViewToLinearLayout(view)
-        else
+        } else {
+            if (!hasCaptionLater) {
+                binding.pictureDisplayLater.addViewToLinearLayout(createCaption(CAPTION_LATER))
+                hasCaptionLater = true
+            }
             binding.pictureDisplayLater.addViewToLinearLayout(view)
+        }
+    }
 
+    /**
+     * Builds the heading of a section. Colour and size follow the note label, so the captions match
+     * the rest of the report.
+     */
+    private fun createCaption(caption: String): TextView {
+        val textView = TextView(binding.root.context)
+        textView.text = caption
+        textView.gravity = Gravity.CENTER
+        textView.typeface = Typeface.DEFAULT_BOLD
+        textView.setTextColor(binding.note.currentTextColor)
+        // textSize is already in pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.note.textSize)
+        val padding = (CAPTION_PADDING_DP * textView.resources.displayMetrics.density).toInt()
+        textView.setPadding(0, padding, 0, padding)
+        return textView
     }
 
     override fun getReport(): Bitmap {
